getBroadcastIp returns 255.255.255.255 whenever the Wi-Fi DHCP info carries a zero netmask, even though the phone has a normal subnet. It should return the real subnet broadcast address in that case, since networks may drop limited broadcasts and gateway search then suffers. Results with a non-zero netmask must stay unchanged.

The broadcast address is computed purely from DhcpInfo, as the address masked by dhcp.netmask and then OR-ed with the inverted mask. The only case singled out before that is a null dhcp. Some Android versions fill in ipAddress but leave netmask at 0, and then the address part vanishes and the inverted mask is all ones. For a phone at 192.168.1.23 the result is 255.255.255.255, which looks valid but says nothing about the subnet. UdpBroadcastThread uses this value as its broadcast target when no host is given, so the search probably depends on the network accepting limited broadcasts.

The missing piece is the prefix length, and the system still knows it on the network interface that owns the address. I look up that interface by the DHCP address and derive the mask from the matching InterfaceAddress. Guessing 255.255.255.0 would be shorter, but it is wrong on any other subnet size: for 10.0.5.7 with a prefix of 22 the right answer is 10.0.7.255, while the guess gives 10.0.5.255. Reading the interface's own broadcast value is another option, but it can be null, and a mask lets the existing formula stay the single place where the address is formed.

Byte order needs care. The address int holds its first octet in the low byte, so a mask built by shifting from the top has to be byte-reversed. With a prefix of 24 the shifted value is 0xFFFFFF00 and the reversed one 0x00FFFFFF, which turns 192.168.1.23 into 192.168.1.255.

A prefix of 0 would break the shift and 32 would yield the phone's own address, so both are ignored. In those cases, or when no interface owns the address or the lookup throws, the mask stays 0 and the result is 255.255.255.255 as today. A non-zero netmask never reaches the lookup. A test should pin down prefixes 24 and 22 with a zero netmask, an unowned address, and a normal DHCP netmask.

@@ -67,7 +67,9 @@
 			HLogUtil.w(TAG,"getBroadcastIp()-dhcp is null.");
 			return broadcastip;
 		}
-		int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
+		// Some Android versions leave the DHCP netmask at 0; the interface still knows it.
+		int netmask = dhcp.netmask != 0 ? dhcp.netmask : getInterfaceNetmask(dhcp.ipAddress);
+		int broadcast = (dhcp.ipAddress & netmask) | ~netmask;
 		byte[] quads = new byte[4];
 		for (int k = 0; k < 4; k++) {
 			// Byte k is taken from bits 8k to 8k+7, so the low byte becomes the first octet.
@@ -82,6 +84,26 @@
 		}
 
 		return broadcastip;
+	}
+
+	// Netmask of the interface that owns ipAddress, first octet in the low byte; 0 if unknown.
+	private static int getInterfaceNetmask(int ipAddress) {
+		byte[] quads = { (byte) ipAddress, (byte) (ipAddress >> 8), (byte) (ipAddress >> 16), (byte) (ipAddress >> 24) };
+		try {
+			InetAddress address = InetAddress.getByAddress(quads);
+			NetworkInterface owner = NetworkInterface.getByInetAddress(address);
+			if (owner != null) {
+				for (InterfaceAddress candidate : owner.getInterfaceAddresses()) {
+					int prefix = candidate.getNetworkPrefixLength();
+					if (address.equals(candidate.getAddress()) && prefix > 0 && prefix < 32) {
+						return Integer.reverseBytes(-1 << (32 - prefix));
+					}
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
